Rectangles with an edge outside the signed 16-bit range are silently corrupted when a media object stores them. A far negative left edge wipes out the other three edges, an oversized edge comes back with the wrong sign, and -32768 comes back positive. One bad edge should never change its neighbours or flip to the other side. Any edge that cannot be represented should be held at the nearest value that can, from -32767 to 32767. Rectangles already within that range must keep exactly the same stored value, since existing data and the native side depend on it.

rectToLong(Rect) packs four edges into one long, sixteen bits each, with left lowest and bottom highest. A negative edge is stored as edge + 0xffff, and longToRect undoes that by subtracting 0xffff from any field above Short.MAX_VALUE. The pair agrees for edges from -32767 to 32767. Outside that range nothing checks the value: each edge is offset if negative, shifted and ORed into the result at whatever width it happens to have.

The worst case is a far negative edge. Adding 0xffff to -70000 still leaves a negative number, -4465, and as a long that has every upper bit set. ORing it in for left fills the top, right and bottom fields with ones, and no later OR can clear them. A large positive edge is milder but still wrong: anything from 65536 up carries bits into the next field, and anything from 32768 to 65534 fits its field but reads back as negative.

Take Rect(-70000, 0, 1920, 1080). Today left becomes 61071 in its field, which decodes to -4464, while the other three fields are all 0xffff, which decode to 0. The round trip yields (-4464, 0, 0, 0), so a rectangle that covered the whole 1920 by 1080 area has lost its size entirely. With each edge limited first, left packs as -32767 and the result reads back as (-32767, 0, 1920, 1080). The left edge is still approximate, but the rectangle lies on the right side and the other edges are exact.

The second example is Rect(0, 0, 40000, 1080). The right field holds 40000, which is above Short.MAX_VALUE, so longToRect returns 40000 - 65535 = -25535 and the rectangle is inside out. Limited, right becomes 32767 and the order of the edges survives. The boundary itself has the same fault: -32768 + 65535 is 32767, so the most negative short comes back as the most positive one. The lower limit therefore has to be -32767 and not Short.MIN_VALUE.

I considered widening the fields or switching to plain two's complement, which would handle -32768 naturally. Both change the stored number for rectangles that work today, since -10 is currently 65525 and would become 65526. The value goes through native_setData into a native slot, and the native code probably decodes it with the same 0xffff offset, so the layout has to stay as it is. Masking each edge to sixteen bits would stop the bleeding into neighbours, but it would keep the wrong value and the wrong sign for the edge itself. Throwing an exception would be a harsh new failure for callers that currently get through. Limiting the edge is the only option here that preserves both the format and a sensible geometry.

The limit belongs in the packing step, not in the two setShowRectangle overloads. Those are only one route in: rectToLong is protected, and VisualM extends this class, so subclasses probably pack other rectangles through it directly. The RectF overload of setShowRectangle also ends up in the same packing after rounding. Math.round turns an enormous float into an extreme int, and the limit handles that as well.

I want packing and unpacking of a single edge to sit side by side and share the same limit and mask. At the moment the offset is repeated four times in one method and four times in the other, and the correctness of the scheme rests on the two copies agreeing. One small helper for each direction makes the relation plain. The unpacking rule itself stays the same: mask to sixteen bits, and subtract 0xffff when the field is above the limit, so any long already stored decodes to the same Rect as before.

There is one consequence to accept. A rectangle lying wholly beyond the range, such as Rect(40000, 0, 50000, 100), has both horizontal edges held at 32767 and so ends up with zero width. The Rect overload of setShowRectangle tests isEmpty on the rectangle it is given, before any limiting, so this one is still packed and is not replaced by 0. It gets no special treatment, because its position cannot be expressed anyway, but the comments on both overloads should mention the limiting so that nobody is surprised.

The null case is untouched, and rectToLong still returns 0 for it. Zero edges also behave as before, since zero is not negative and packs to an empty field. Callers notice a difference only for edges that did not round-trip.

A test should pin the stored number as well as the round trip. In-range rectangles such as (-10, 0, 1920, 1080), and edges of exactly -32767 and 32767, must produce the same long as today. The two examples above, together with -32768 and 65536 placed in each of the four positions, should show that only the offending edge moves. These methods are protected instance methods on a class tied to a native library, so such a test probably needs a subclass and an initialized editor.

@@ -145,6 +145,15 @@
     protected static final int MO_INDEX_VISUAL_MAX_SIDE_LIMITED = 0x17;
     protected static final int MO_INDEX_VIEW_WIDTH_HEIGHT = 0x18;
     /*-------------------------------- MO INDEX -------------------------------*/
+    /**
+     * Largest edge magnitude that fits a packed rectangle field. The range is symmetric because
+     * negative edges are stored as edge + RECT_EDGE_MASK, which would turn -32768 into 32767.
+     */
+    private static final int RECT_EDGE_LIMIT = Short.MAX_VALUE;
+    /**
+     * Covers one 16-bit edge field and is also the offset added to negative edges.
+     */
+    private static final int RECT_EDGE_MASK = 0xffff;
     protected static Matrix matrix = new Matrix();
     /**
      * Native handle pointing to mps's object
@@ -525,7 +534,8 @@
     }
 
     /**
-     * A null rectangle is stored as 0; other edges are rounded and packed by rectToLong.
+     * A null rectangle is stored as 0; other edges are rounded and packed by rectToLong, which
+     * limits them to -32767..32767.
      */
     protected void setShowRectangle(RectF start, RectF end) {
         native_setData(MO_INDEX_RC_START, start != null ? rectToLong(start) : 0);
@@ -533,7 +543,8 @@
     }
 
     /**
-     * Null or empty rectangles (zero width or height per Rect.isEmpty) are stored as 0.
+     * Null or empty rectangles (zero width or height per Rect.isEmpty) are stored as 0. The test
+     * is made on the given edges, before rectToLong limits them to -32767..32767.
      */
     protected void setShowRectangle(Rect start, Rect end) {
         native_setData(MO_INDEX_RC_START, start == null || start.isEmpty() ? 0 : rectToLong(start));
@@ -657,17 +668,18 @@
     /**
      * Packs edges into 16-bit fields: left in bits 0–15, top in 16–31, right in 32–47, bottom in
      * 48–63. A negative edge is stored as edge + 0xFFFF, so -10 becomes 65525. Edges from -32767
-     * to 32767 round-trip through longToRect.
+     * to 32767 round-trip through longToRect; an edge outside that range is stored as the nearest
+     * limit and leaves the other fields alone.
      */
     protected long rectToLong(Rect rc) {
         long result = 0;
         if (rc == null) {
             return result;
         }
-        result |= rc.left < 0 ? rc.left + 0xffffL : rc.left;
-        result |= (rc.top < 0 ? rc.top + 0xffffL : rc.top) << 16;
-        result |= (rc.right < 0 ? rc.right + 0xffffL : rc.right) << 32;
-        result |= (rc.bottom < 0 ? rc.bottom + 0xffffL : rc.bottom) << 48;
+        result |= packRectEdge(rc.left);
+        result |= packRectEdge(rc.top) << 16;
+        result |= packRectEdge(rc.right) << 32;
+        result |= packRectEdge(rc.bottom) << 48;
         return result;
     }
 
@@ -677,23 +689,28 @@
      */
     protected Rect longToRect(long rc) {
         Rect result = new Rect();
-        result.left = (int) (rc & 0xffffL);
-        if (result.left > Short.MAX_VALUE) {
-            result.left -= 0xffffL;
-        }
-        result.top = (int) ((rc >> 16) & 0xffffL);
-        if (result.top > Short.MAX_VALUE) {
-            result.top -= 0xffffL;
-        }
-        result.right = (int) ((rc >> 32) & 0xffffL);
-        if (result.right > Short.MAX_VALUE) {
-            result.right -= 0xffffL;
-        }
-        result.bottom = (int) ((rc >> 48) & 0xffffL);
-        if (result.bottom > Short.MAX_VALUE) {
-            result.bottom -= 0xffffL;
-        }
+        result.left = unpackRectEdge(rc);
+        result.top = unpackRectEdge(rc >> 16);
+        result.right = unpackRectEdge(rc >> 32);
+        result.bottom = unpackRectEdge(rc >> 48);
         return result;
+    }
+
+    /**
+     * Limits the edge to the representable range and returns its field value, always 0..0xFFFE, so
+     * shifting it into place never touches a neighbouring field.
+     */
+    private static long packRectEdge(int edge) {
+        int limited = Math.max(-RECT_EDGE_LIMIT, Math.min(edge, RECT_EDGE_LIMIT));
+        return limited < 0 ? limited + RECT_EDGE_MASK : limited;
+    }
+
+    /**
+     * Reads the edge held in the low 16 bits; higher bits are ignored.
+     */
+    private static int unpackRectEdge(long packed) {
+        int edge = (int) (packed & RECT_EDGE_MASK);
+        return edge > RECT_EDGE_LIMIT ? edge - RECT_EDGE_MASK : edge;
     }
 
     public void resetRebuildOps() {
